A banner video item only works when its metadata carries a cover. If the cover is missing, the page throws away a perfectly good video address and sets the player up with nothing. If the video address is missing, the page still shows a player that has nothing to play.

A video without a cover should play as any other. A video item with no usable video address should show its cover as a plain picture, and resuming or pausing that page should leave the player alone. First-page autoplay, muted playback and image items should stay as they are.

The weakness is in how bindMedia reads a video item's metadata. Both the cover address and the video address are copied inside one condition, which asks only whether the parsed object exists and getCoverUrl is not null. The cover is decoration, yet it decides whether the video can be played at all. The comment above that condition even states the result: a video without a cover is set up with an empty URL.

The opposite gap sits in the same condition. When the cover exists, getUrl is copied with no check, so a null or empty video address goes straight into setUp. The page makes the player visible and hides the image view before it has parsed anything, so nothing later can decide that a player is the wrong thing to show. The user gets a thumbnail inside a player that has nothing behind it.

Take an item at position 0 whose cover is null and whose video address is "clip.mp4". Under the present lines the condition is false, both strings stay empty, and the player receives setUp with an empty address and then goes through playIfVisible. Under the new lines the cover stays empty, the video address becomes "clip.mp4", the player is set up with it, and playIfVisible runs because the position is 0. The only thing missing is the still picture before playback.

Now take position 2 with cover "cover.jpg" and a null video address. Today the second video branch copies both values, loads the cover into the thumbnail and calls setUp with null. With the change, the video address is judged unusable, the image view shows "cover.jpg", the player is hidden and released, and setUp is never called. An empty address gives the same outcome as null.

When parsing fails entirely, video stays null and neither address is known. Today that still makes an empty player. I let it take the same still-picture path with an empty cover address. That is no richer for the user, but the existing code already hands an empty address to the image loader in this situation, so I add no new kind of input there. Whether a placeholder appears depends on the shared image options, which I would check rather than assume.

The two video branches are almost the same text: identical visibility calls, parsing, cover loading, setUp and muting. The real difference is that position 0 also calls playIfVisible. Fixing the address handling in both would mean writing the fallback twice and keeping the copies in step. I prefer one video branch, with the position test wrapped around the autoplay call alone. Position 0 still starts at bind time, and other positions still wait for the resume hook.

For the fallback I could hide only the player's controls and leave its thumbnail showing. That would depend on how the player widget draws its states, and a tap could still probably reach its start logic. The holder already owns an image view meant for exactly this, and the image branch already knows how to switch to it. Reusing that switch keeps the rule simple: either a player that can play, or a picture.

The image branch does three things that the fallback also needs: it swaps visibility, releases the player, and loads an address into the image view. I move those into one private method that takes the address. Image items then reach it after their own metadata is parsed, with the address from getL or an empty one. The release now comes after the parsing instead of before it, which should not matter, since parsing does not touch the player.

One visible consequence is scaling. The fallback cover appears in the image view, so it is laid out the way image items are and not the way the player's thumbnail is. I think that is right for a page which is now simply a picture, and giving the view a different scale type for this case would need undoing each time the holder is reused for an image item.

The bind alone is not enough, because the resume and pause hooks decide by media type. A video item shown as a picture still reports the video type, so playIfVisible would go on to the player. If the holder's previous item was paused and the player still reports state 5, it could even call onVideoResume behind a visible picture. Pausing has the same shape, since pauseVideo calls onVideoPause for any item of the video type.

So the holder has to remember whether its last bind gave the player something to play. I keep that as a boolean field, set to true when the video path goes ahead and false whenever the picture is shown. Parsing the metadata again in each hook would give the same answer at more cost and would repeat the address rule in three places. The field starts false, which fits a holder that has not been bound yet.

The media type check stays beside the new flag in both hooks. A media type that is neither video nor image still leaves the views and the flag as the previous bind left them, and the type check keeps such an item from driving the player. The goods auction adapter also pauses the player of its holders directly, through the holder's videoPlayer. The player object still exists on a picture page, so that call still compiles and reaches the same object, which by then has been released just as on an image page today.

I leave alone an address that is present but fails to load. Deciding that needs a playback attempt, and the item does have a video, so a later retry may well work. The fallback covers only metadata that offers nothing to try. Likewise I reject only null and empty addresses and do not try to judge whether a string is a well-formed address.

Tests should pin down four bindings on one holder: cover and video, video only, cover only, and unparsable metadata. Each should check which of the two views is visible and whether setUp receives the real address. A reuse case matters most: bind a playable video, pause it, bind a cover-only item, then resume, and expect no call to onVideoResume. Binding a playable video again should bring the player back, and autoplay should be checked at position 0 against position 1.

@@ -3,8 +3,9 @@
  * it creates the player, thumbnail and image views that every later call uses. On each bind, the
  * item's JSON URL metadata is parsed with Gson into a video or image object. The cover or image is
  * loaded through Glide, and video items get muted, looping playback; only a video at position 0
- * starts playing at bind time. The resume and pause hooks resume or start video items and pause
- * them, and the fullscreen button turns on rotation only until the player leaves fullscreen.
+ * starts playing at bind time. A video item without a video URL shows its cover as a plain image
+ * instead. The resume and pause hooks resume or start playable video items and pause them, and the
+ * fullscreen button turns on rotation only until the player leaves fullscreen.
  */
 package com.mirovik.qihang.wenbo.goods.adapter;
 
@@ -43,6 +44,11 @@
     private ImageView imageView;
     private ImageView thumbView;
     /**
+     * Whether the last bind gave the player a video URL. It is false while the page shows a
+     * picture, including the cover of a video item that has no video URL.
+     */
+    private boolean hasPlayableVideo;
+    /**
      * Created disabled, so the screen does not rotate while the player sits inside the banner;
      * only the fullscreen button enables it.
      */
@@ -157,9 +163,10 @@
      * 2. 如果不是WiFi状态，不自动播放
      */
     public void playIfVisible(Context context, int position, MediaBo media) {
-        // Image items are skipped. A paused video resumes from where it stopped, while any other
-        // state starts from scratch only on Wi-Fi.
-        if (media.getMediaType() == MediaType.VIDEO.getValue()) {
+        // Image items are skipped, and so are video items that are shown as a still cover. A paused
+        // video resumes from where it stopped, while any other state starts from scratch only on
+        // Wi-Fi.
+        if (media.getMediaType() == MediaType.VIDEO.getValue() && hasPlayableVideo) {
             // 5 为暂停状态
             if (videoPlayer.getCurrentState() == 5) {
                 videoPlayer.onVideoResume();
@@ -174,23 +181,22 @@
     }
 
     public void pauseVideo(Context context, int position, MediaBo media) {
-        if (media.getMediaType() == MediaType.VIDEO.getValue()) {
+        // A video item shown as a still cover has nothing to pause.
+        if (media.getMediaType() == MediaType.VIDEO.getValue() && hasPlayableVideo) {
             videoPlayer.onVideoPause();
         }
     }
 
     public void bindMedia(Context context, int position, MediaBo media) {
-        // Both stay empty when the metadata fails to parse or has no cover URL.
+        // coverUrl stays empty and videoUrl stays null when the metadata fails to parse or does not
+        // contain them.
         String coverUrl = "";
-        String videoUrl = "";
-
-        // There are three cases: a video at position 0 is set up and started at once, a video
-        // elsewhere is only set up and waits for onResumeUI, and an image releases the player. Any
-        // other media type changes nothing, so the views keep the previous bind's state.
-        if (media.getMediaType() == MediaType.VIDEO.getValue() && position == 0) {
-
-            videoPlayer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        String videoUrl = null;
+
+        // There are three cases: a video with a URL is set up in the player, a video without one
+        // shows its cover as a picture, and an image is shown as a picture. Any other media type
+        // changes nothing, so the views keep the previous bind's state.
+        if (media.getMediaType() == MediaType.VIDEO.getValue()) {
 
             VideoBo video = null;
 
@@ -203,12 +209,25 @@
             }
 
 
-            // The video URL is copied only when a cover URL exists, so a video without a cover is
-            // set up with an empty URL.
+            // The two URLs are read independently: a video without a cover still plays, and a cover
+            // without a video can still be shown.
             if (video != null && video.getCoverUrl() != null) {
                 coverUrl = video.getCoverUrl();
+            }
+            if (video != null && video.getUrl() != null && !video.getUrl().isEmpty()) {
                 videoUrl = video.getUrl();
             }
+
+            // Without a video URL the player would have nothing to play, so the cover takes its
+            // place.
+            if (videoUrl == null) {
+                showStillImage(context, coverUrl);
+                return;
+            }
+
+            hasPlayableVideo = true;
+            videoPlayer.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
 
             if (thumbView != null) {
                 GlideHelper.getRetriever(context)
@@ -222,46 +241,12 @@
             videoPlayer.setUp(videoUrl, true, "");
             videoPlayer.setMuted(true);
 
-            playIfVisible(context, position, media);
-
-        } else if (media.getMediaType() == MediaType.VIDEO.getValue()) {
-
-            videoPlayer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-
-            VideoBo video = null;
-
-            try {
-                video = GsonUtils.getInstance().fromJson(media
-                        .getMediaUrlMeta(), VideoBo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (video != null && video.getCoverUrl() != null) {
-                videoUrl = video.getUrl();
-                coverUrl = video.getCoverUrl();
-            }
-
-            if (thumbView != null) {
-                GlideHelper.getRetriever(context)
-                        .load(coverUrl)
-                        .apply(ImageOptions.baseOptions())
-                        .into(thumbView);
-            }
-
-
-            videoPlayer.setUp(videoUrl, true, "");
-            videoPlayer.setMuted(true);
+            // Only the video at position 0 starts at bind time; the others wait for onResumeUI.
+            if (position == 0) {
+                playIfVisible(context, position, media);
+            }
 
         } else if (media.getMediaType() == MediaType.IMAGE.getValue()) {
-            videoPlayer.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            // Releasing frees the playback resources when this holder is reused for an image item.
-            videoPlayer.release();
 
             ImageBo image = null;
 
@@ -278,16 +263,29 @@
                 coverUrl = image.getL();
             }
 
-            if (imageView != null) {
-                GlideHelper.getRetriever(context)
-                        .load(coverUrl)
-                        .apply(ImageOptions.baseOptions())
-                        .into(imageView);
-            }
+            showStillImage(context, coverUrl);
         }
     }
 
     /**
+     * Shows a picture in place of the player, for image items and for video items that have no
+     * video URL.
+     */
+    private void showStillImage(Context context, String url) {
+        hasPlayableVideo = false;
+        videoPlayer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Releasing frees the playback resources when this holder is reused for a picture.
+        videoPlayer.release();
+
+        GlideHelper.getRetriever(context)
+                .load(url)
+                .apply(ImageOptions.baseOptions())
+                .into(imageView);
+    }
+
+    /**
      * Returns null until createView has run.
      */
     public SmartPickVideo getVideoPlayer() {
